A favorites refresh can currently undo things that happen while its requests are still under way. If the user signs out, a late response fills the cleared sets again. If a second refresh starts, an older response can overwrite the newer result. If the user saves or removes an item, a list the server built earlier silently reverts that change. The cached favorites should always reflect the latest refresh and the current sign-in state, and keep local changes made in the meantime, so that saved markers stay right. Existing callers must keep working unchanged.

The manager holds two public sets, and refreshFavorites fills them from two asynchronous requests. Each response handler checks only that the response succeeded and carries data. It then clears its set, adds everything from the list and broadcasts. Nothing in it asks whether the world has moved on since the request went out, and that is the root of the trouble.

The first case is sign-out. AccountHelper clears both sets and broadcasts, and refreshFavorites does the same when there is no account. Neither step affects a request that is already running. Suppose favoriteIds holds a and b, a refresh is sent, and the user signs out: the set becomes empty. When the list with a and b arrives, the present handler puts both back and broadcasts. MoreDialogFragment also checks the account before it looks at the sets, so the leftovers stay hidden while nobody is signed in, but they would show up after the next sign-in until a fresh list lands, or for longer if that request fails.

The second case is two refreshes close together. MainActivity and AccountHelper both call refreshFavorites, so overlap is quite possible. Responses may arrive in any order, and today the last to arrive wins, even when it belongs to the older refresh.

The third case is a local change. SaveCallback adds and removes IDs directly on the public sets and then broadcasts. Take favoriteIds with a and b, a refresh on its way, and a save that adds c. If the server built its list before the save, the response holds a and b, and the present clear and addAll leave exactly a and b. The item the user has just saved looks unsaved. With the new handling, c is recognised as added since the request, and the set ends as a, b and c.

For the first two cases I give every refresh a number, raised at the very start of refreshFavorites, before the account check. That order matters: a refresh that finds no account must outdate earlier requests too. A handler drops its response when its number is no longer the latest or when no account is signed in. The account check is needed on top of the number because AccountHelper can clear the sets without going through refreshFavorites.

Cancelling the earlier calls is the obvious alternative. It would mean keeping two more call references, and it would still not cover the sign-out path that clears the sets from outside, unless that code changed as well. Comparing numbers is smaller and decides at the only moment that counts, when the result is about to be applied. The price is that an outdated request still runs to its end, which is harmless.

For local changes, the neat design would be add and remove methods that record what happened. But the sets are public and SaveCallback mutates them directly, so recording would only work once every caller had moved over. Instead I copy both sets when the requests are sent and compare on arrival. Whatever is in the set now but not in the copy was added since, and whatever is in the copy but not in the set was removed since. The fetched list goes in first, then those additions and removals are applied again. No caller has to change.

Removal works the same way round. With a and b in the set and b removed while the request runs, a list of a and b brings b back today. Under the new handling b counts as removed since, so only a remains. When nothing changes locally, both differences are empty and the result is exactly the fetched list, so IDs deleted on the server still disappear as they do now.

There are limits I accept. An ID that is added and then removed again within one request leaves no trace in the comparison, so the server's list decides for it. And if a newer refresh fails after an older response has been dropped, the sets keep their earlier content until the next refresh. That seems better than showing a list we know to be superseded. Signing out and in again while a request runs relies on the sign-in starting its own refresh, which AccountHelper's call to refreshFavorites suggests, though that order still has to be checked.

What listeners notice is small. A response that is dropped sends no broadcast, whereas today it would send one. An accepted response still broadcasts once for its own set, so a normal refresh can still produce two broadcasts in either order. Unsuccessful responses and missing data still leave the sets alone and stay silent. The comments that speak of a plain replacement need to describe the new rule, otherwise they would mislead the next reader.

On threading, the counter and the sets are plain fields with no locking. Retrofit on Android normally delivers callbacks on the main thread, and the calls to refreshFavorites probably come from there too. I have not made this any stricter, since the sets already depend on the same assumption, but how ApiFactory configures its callbacks is worth a look.

Tests should hold back the responses and release them in a chosen order. One signs out before the response and expects empty sets and no further broadcast. One starts two refreshes, answers the newer first and expects the older answer to change nothing. One adds an ID and removes another between request and response and expects both changes to survive, separately for each set. A last one makes no local change and expects the set to equal the fetched list, so that the merge never keeps something the server has dropped.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of favorite IDs in two sets, filled from getFavoriteList with
  * arguments 0 and 1, and announces each change with a local broadcast of action_favorite_list.
  * refreshFavorites either clears both sets when no account is signed in, or fires two independent
- * asynchronous requests. Each successful response replaces its own set with its list and
- * broadcasts again, so listeners may get two broadcasts per refresh, in either order.
+ * asynchronous requests. Each successful response brings its own set in line with its list and
+ * broadcasts again, so listeners may get two broadcasts per refresh, in either order. A response
+ * that arrives after sign-out or after a newer refresh has begun is dropped without a broadcast,
+ * and IDs added or removed locally while a request is under way keep their local state.
  */
 package app.favorite;
 
@@ -49,13 +51,23 @@
     public Call<BaseResponse> favoriteCall;
 
     /**
-     * Each set is replaced by its own successful response, so IDs removed since an earlier refresh
-     * do not stay.
+     * Each set takes over the list of its own successful response, so IDs removed on the server
+     * since an earlier refresh do not stay. Changes made here while the request is under way are
+     * kept on top of that list, because the server may have built it before they happened.
      */
     public Set<String> favoriteIds = new HashSet<>();
     public Set<String> secondaryFavoriteIds = new HashSet<>();
 
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, which
+     * tells a late response apart from a current one.
+     */
+    private int refreshNumber;
+
     public void refreshFavorites(){
+        // Counted before the account check, so a signed-out refresh outdates earlier requests too.
+        final int number = ++refreshNumber;
+
         //未登录直接通知
         if(AccountHelper.getInstance().getAccount() == null){
             favoriteIds.clear();
@@ -64,14 +76,21 @@
             return;
         }
 
+        // Other classes change the public sets directly, so local changes are found by comparing
+        // each set with its state at the time of the request.
+        final Set<String> favoritesAtRequest = new HashSet<>(favoriteIds);
+        final Set<String> secondaryAtRequest = new HashSet<>(secondaryFavoriteIds);
+
         ApiFactory.getService(ApiService.class).getFavoriteList(0).enqueue(new Callback<BaseResponse<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                if(isOutdated(number)){
+                    return;
+                }
                 // A failed response, a null body or null data leaves the set unchanged and sends
                 // no broadcast; onFailure is silent as well.
                 if(response.isSuccessful() && response.body() != null && response.body().data != null){
-                    favoriteIds.clear();
-                    favoriteIds.addAll(response.body().data);
+                    applyFetchedList(favoriteIds, favoritesAtRequest, response.body().data);
                     broadcastFavoriteList();
                 }
             }
@@ -84,9 +103,11 @@
         ApiFactory.getService(ApiService.class).getFavoriteList(1).enqueue(new Callback<BaseResponse<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                if(isOutdated(number)){
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null && response.body().data != null){
-                    secondaryFavoriteIds.clear();
-                    secondaryFavoriteIds.addAll(response.body().data);
+                    applyFetchedList(secondaryFavoriteIds, secondaryAtRequest, response.body().data);
                     broadcastFavoriteList();
                 }
             }
@@ -97,6 +118,30 @@
         });
     }
 
+    /**
+     * Tells whether a response to the refresh with the given number comes too late to be used:
+     * a newer refresh has begun, or no account is signed in any more.
+     */
+    private boolean isOutdated(int number){
+        return number != refreshNumber || AccountHelper.getInstance().getAccount() == null;
+    }
+
+    /**
+     * Replaces the content of current with the fetched list, then applies again what was added to
+     * or removed from current since the request was sent.
+     */
+    private static void applyFetchedList(Set<String> current, Set<String> atRequest, List<String> fetched){
+        Set<String> addedSince = new HashSet<>(current);
+        addedSince.removeAll(atRequest);
+        Set<String> removedSince = new HashSet<>(atRequest);
+        removedSince.removeAll(current);
+
+        current.clear();
+        current.addAll(fetched);
+        current.addAll(addedSince);
+        current.removeAll(removedSince);
+    }
+
     public final void broadcastFavoriteList() {
         //通知收藏列表已更新
         Intent intent = IntentFactory.createAction("action_favorite_list");
